When a promo code is parcelled, the flags supplied by the caller reach only part of it. The promo's own link gets them, but the banner and the link, call, app and share actions are always written as though no flags were given. A value being parcelled as a return value, for instance, is announced as such to one half of the object and not to the other. Every nested part should receive exactly the flags the caller passed. The parcelled layout, including how absent actions are marked, must stay the same, so that reading keeps working.

The writeToParcel method receives a flags argument that says how the object is being written, and the Parcelable contract expects a container to hand it on to whatever it contains. PromoCode does so for uri, which goes out through writeParcelable(uri, flags). Immediately afterwards the banner is written with a literal 0, and so are linkAction, callAction, appAction and shareAction. The argument is in scope at all five calls and simply isn't used.

The cause looks mechanical. These five objects are written inline by calling their own writeToParcel directly, instead of going through writeParcelable, and each direct call needs a second argument that someone filled in with 0. The four actions also repeat the same six-line presence check, so the same slip sits in four copies of one block. Replacing each 0 on its own would fix today's behaviour, but it would leave four places where the next optional action could be copied in with the wrong argument again.

Take a promo with a banner and a link action but no call action, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines uri is written with 1, the banner with 0, then an int 1 goes out and linkAction is written with 0, then an int 0 stands for the missing call action. Under the new lines uri, the banner and linkAction are all written with 1. The presence ints are still 1 for the link action and 0 for the call action, in the same positions.

When the caller passes 0, nothing differs at all: the old literal and the forwarded value are the same number. That matters because PromoDetailsArgs calls promoCode.writeToParcel(dest, 0), so the path into the details screen behaves exactly as it does now. Only writers that pass something other than 0 see a change, and what they see is that the nested parts are told the same thing as the promo itself.

I should be honest about the size of the effect. The nested types probably hold little more than strings and Uri values, which most likely ignore the flags, so the resulting bytes are probably identical today even with a non-zero argument. It is still a defect in this method's logic: what a nested part is told shouldn't depend on whether it happens to be written inline, and any part that later reacts to the flags would silently misbehave.

For the four actions I want one small private writer that takes the parcel, the nullable action and the flags, and holds the presence check once. It lives in the companion, next to the code that reads the parcel back, because the two sides have to agree on the marker. The platform's writeTypedObject does much the same job, but it only arrived in API 23, so using it would tie this fix to the app's minimum version, which would have to be checked first. Switching the actions to writeParcelable would forward the flags too, but it also writes a class name, and that would break the inline layout the reader relies on.

The layout is the thing I must not disturb. The order stays banner, link, call, app, share; the banner keeps having no presence marker, as its comment says, and each action keeps its 1 or 0 in front. createFromParcel therefore needs no change. The description at the top of the file gets a sentence saying that flags are passed on to nested writes, since the rule is otherwise easy to miss when a field is added.

A test should pin down two things. First, a promo whose banner image or action link records the flags it is written with should report the caller's value, both for 0 and for the return-value flag. Second, a round trip should give back the same banner and actions with all four actions present, with none, and with a mix such as link and share only, because a misplaced marker would shift every later read.

@@ -2,6 +2,7 @@
  * Holds one promo offer as a Parcelable value, together with nested banner and action types that
  * each write and read their own fields. PromoCode.writeToParcel writes its plain fields in a fixed
  * order, then the banner inline, then each optional action behind an int flag of 1 or 0.
+ * The flags given to writeToParcel are passed on unchanged to every nested write.
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must always
  * change together. Identity is the id alone, since equals and hashCode ignore every other field.
  */
@@ -268,33 +269,13 @@
         parcel.writeParcelable(uri, flags)
         // Written inline with no flag or class name; createFromParcel reads it with
         // Banner.createFromParcel at the same position.
-        banner.writeToParcel(parcel, 0)
+        banner.writeToParcel(parcel, flags)
         // Each optional action gets a 1 or 0 flag followed, when 1, by its fields, in the order
         // link, call, app, share.
-        if (linkAction != null) {
-            parcel.writeInt(1)
-            linkAction.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (callAction != null) {
-            parcel.writeInt(1)
-            callAction.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (appAction != null) {
-            parcel.writeInt(1)
-            appAction.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shareAction != null) {
-            parcel.writeInt(1)
-            shareAction.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalAction(parcel, linkAction, flags)
+        writeOptionalAction(parcel, callAction, flags)
+        writeOptionalAction(parcel, appAction, flags)
+        writeOptionalAction(parcel, shareAction, flags)
     }
 
     /**
@@ -324,6 +305,19 @@
             )
         }
 
+        /**
+         * Writes 1 and then the action's own fields, or just 0 when there is no action. No class
+         * name is written, so createFromParcel must call the matching CREATOR directly.
+         */
+        private fun writeOptionalAction(parcel: Parcel, action: Parcelable?, flags: Int) {
+            if (action != null) {
+                parcel.writeInt(1)
+                action.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         override fun newArray(size: Int): Array<PromoCode?> {
             return arrayOfNulls(size)
         }
